Base64Codec can only produce one unbroken line of Base64. MIME bodies need lines of at most 76 characters separated by CRLF, and PEM-style text uses 64. Today every caller that needs that has to split the output itself and risks breaking a 4-character group across lines. The encoder should optionally wrap its output at a chosen line length, with CRLF or another separator between lines. It should also offer a ready-made MIME form. Unwrapped encoding must stay exactly as it is, and decoding must continue to accept the wrapped text.

The codec has one encoder, `encode(byte[] data)`. It turns every three input bytes into four characters from `encodeTable` and pads the tail with `0x3D` ('='). The result is one contiguous run of characters with no separators. That is right for keys stored in system properties and for the strings returned by the cipher classes. It is not enough when the output has to go into a mail body or a PEM-like block, where line length is limited.

The class already seems to expect this use. It declares `CRLF = "\r\n".getBytes()`, and as far as I can tell nothing refers to it yet. The decoder is already tolerant of line breaks. Its filter loop keeps a byte only if it is '=' or non-negative with `decodeTable[data[i]] != -1`. Carriage return and line feed both map to `(byte) 0xFF` in the table, so they are dropped before any quartet is decoded. Half of the round trip works today. Only the encoding side is missing.

I will not touch the existing one-argument `encode`. Its callers rely on getting exactly the unwrapped string they get today. The Sm4 classes encode an empty array into a system property and decode it back, and the cipher wrapper turns the bytes into a `String`. Wrapping will be a separate step on top of the finished output. It will not be woven into the quartet loop. That keeps the tricky sign-handling code in `encode` unchanged, and it is easy to check: wrapped output with the separators stripped must equal the unwrapped output byte for byte.

The public surface will be three things. First, `encode(data, lineLength)` wraps with CRLF, the common case. Second, `encode(data, lineLength, lineSeparator)` lets a caller use, for example, a bare "\n". Third, `encodeMime(data)` fixes the MIME settings. The two well-known lengths become public constants, `MIME_LINE_LENGTH` at 76 and `PEM_LINE_LENGTH` at 64, so callers do not scatter magic numbers. While I am there, `CRLF` becomes `final`. It is private and is now handed around as a separator, so nothing should be able to reassign it.

Adding an overload named `encode` with an extra `int` is safe for existing calls. A call with a single `byte[]` argument, such as `encode(new byte[]{})` or `encode(encrypted)`, still resolves to the original method. No caller has to change, and every current call returns the same bytes as before.

The line length is rounded down to a multiple of four, computed as `(lineLength >> 2) << 2`. Then every line holds whole 4-character groups. This decoder would not care, because it filters separators before grouping. But stricter decoders elsewhere expect lines to break only on quartet boundaries, and both standard lengths, 76 and 64, are multiples of four anyway. A value of 0 means "do not wrap" and simply returns the plain encoding. Values from 1 to 3 and negative values make no sense: they would round to zero or below and silently turn wrapping off. So they are rejected with an `IllegalArgumentException` whose message names the bad value.

The separator needs a check of its own because of how `decode` works. Decoding is only lossless if the separator consists entirely of bytes that the filter loop throws away. If a caller passed a separator containing, say, 'A' or '=', the encoded text would silently decode to different bytes. So the new `checkLineSeparator` applies the same test as the decode filter, `b == 0x3D || (b >= 0 && decodeTable[b] != -1)`, and rejects any separator byte that passes it. An empty separator is rejected too, because wrapping with nothing between lines is meaningless and most likely a caller mistake. Bytes at or above 0x80 are negative in Java and are ignored by the decoder, so they are allowed, which matches the decoder's own behaviour.

The wrapping helper first counts the lines as `(encoded.length + chunk - 1) / chunk`. It allocates `encoded.length + (lines - 1) * lineSeparator.length` bytes, so the last line gets no trailing separator. It then copies the encoded text chunk by chunk, putting the separator before every chunk except the first. The final chunk may be shorter than `chunk`, and `Math.min(chunk, encoded.length - offset)` covers that. When the encoding fits on one line, `encoded.length <= chunk`, the plain array is returned directly without building a new one.

Here are two concrete cases. Take "hello world", eleven bytes, with a line length of 10. The plain encoder gives the 16 characters "aGVsbG8gd29ybGQ=". The length rounds down to 8, so there are two lines, and the result is 18 bytes: "aGVsbG8g", CR, LF, "d29ybGQ=". Under the present code the only option is the unbroken 16-character form.

The second case is sixty bytes through `encodeMime`. The plain encoding is 80 characters. The result is the first 76 characters, CRLF, and then the remaining 4, for 82 bytes in total. Fifty-seven bytes encode to exactly 76 characters, so no separator is inserted at all. That is the boundary a test should pin down: 57 bytes give one line, and 58 bytes give two lines with one CRLF.

Empty input needs a look. `encode(new byte[]{})` returns an empty array, and that length is at most any positive chunk, so the wrapped forms also return an empty array. The validations still run first, though. An illegal line length or separator throws even for empty data. I think that is the right behaviour, because the arguments are wrong no matter what the data is.

The comments have to follow the change. The class comment will say that output can be split into lines and that decoding accepts such output. The `@return` of the existing `encode` will state explicitly that it contains no line breaks. The `decode` comment, which already says non-Base64 characters are ignored, will mention the inserted line breaks, so nobody thinks wrapped text needs cleaning before it is decoded.

Tests should cover several things. For lengths around the MIME boundary, wrapped output with CR and LF removed must equal `encode(data)`. Every line except the last must be exactly the rounded length, so 10 must give lines of 8 characters. `decode(encode(data, n))` must give back `data` for both separators. Passing 0 must return the same bytes as the one-argument call. A line length of 2 or -1, an empty separator, and a separator containing '=' or a letter must each throw `IllegalArgumentException`. A separator of a bare "\n" must also round-trip, since it is the PEM-style case the constant is there to support.

@@ -2,9 +2,22 @@
 
 /**
  * 二进制与Base64编码/解码的工具类。
+ * <p>
+ * 编码时可以按固定行长插入换行符（例如MIME要求的每行76个字符、以CRLF分隔），
+ * 解码时会自动忽略换行符等非Base64字符，因此分行编码的结果可以直接解码。
  */
 public final class Base64Codec {
-	private static byte[] CRLF = "\r\n".getBytes();
+	/**
+	 * MIME（RFC 2045）规定的Base64编码每行最大字符数。
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/**
+	 * PEM（RFC 1421）使用的Base64编码每行字符数。
+	 */
+	public static final int PEM_LINE_LENGTH = 64;
+
+	private static final byte[] CRLF = "\r\n".getBytes();
 
 	private static byte[] decodeTable;
 
@@ -45,7 +58,7 @@
 	/**
 	 * Base64编码
 	 * @param data 要编码的二进制
-	 * @return 返回已编码的结果
+	 * @return 返回已编码的结果，不含换行符
 	 */
 	public static byte[] encode(byte[] data) {
 		int len = (data.length << 3) / 24;
@@ -111,7 +124,47 @@
 	}
 
 	/**
-	 * Base64解码，忽略非Base64字符。
+	 * Base64编码，并按指定行长以CRLF分行。
+	 * @param data 要编码的二进制
+	 * @param lineLength 每行最大字符数，向下取整为4的倍数；为0时不分行
+	 * @return 返回已编码的结果，行与行之间以CRLF分隔，末尾不带换行符
+	 */
+	public static byte[] encode(byte[] data, int lineLength) {
+		return encode(data, lineLength, CRLF);
+	}
+
+	/**
+	 * Base64编码，并按指定行长和行分隔符分行。
+	 * @param data 要编码的二进制
+	 * @param lineLength 每行最大字符数，向下取整为4的倍数；为0时不分行
+	 * @param lineSeparator 行分隔符，不得为空，也不得包含Base64字符或'='
+	 * @return 返回已编码的结果，末尾不带行分隔符
+	 */
+	public static byte[] encode(byte[] data, int lineLength, byte[] lineSeparator) {
+		if (lineLength != 0 && lineLength < 4) {
+			throw new IllegalArgumentException(
+					"lineLength must be 0 or at least 4: " + lineLength);
+		}
+		checkLineSeparator(lineSeparator);
+		byte[] encoded = encode(data);
+		int chunk = (lineLength >> 2) << 2;
+		if (chunk == 0 || encoded.length <= chunk) {
+			return encoded;
+		}
+		return wrapLines(encoded, chunk, lineSeparator);
+	}
+
+	/**
+	 * 按MIME格式进行Base64编码：每行最多76个字符，以CRLF分隔。
+	 * @param data 要编码的二进制
+	 * @return 返回已编码的结果，末尾不带换行符
+	 */
+	public static byte[] encodeMime(byte[] data) {
+		return encode(data, MIME_LINE_LENGTH, CRLF);
+	}
+
+	/**
+	 * Base64解码，忽略非Base64字符（包括分行编码时插入的换行符）。
 	 * @param data 要解码的Base64编码
 	 * @return 解码后的二进制
 	 */
@@ -177,4 +230,39 @@
 		}
 		return bs;
 	}
+
+	/**
+	 * 检查行分隔符：解码时只会忽略非Base64字符，分隔符中若含Base64字符或'='会破坏解码结果。
+	 */
+	private static void checkLineSeparator(byte[] lineSeparator) {
+		if (lineSeparator.length == 0) {
+			throw new IllegalArgumentException("lineSeparator must not be empty");
+		}
+		for (int i = 0; i < lineSeparator.length; i++) {
+			byte b = lineSeparator[i];
+			if (b == 0x3D || (b >= 0 && decodeTable[b] != -1)) {
+				throw new IllegalArgumentException(
+						"lineSeparator must not contain Base64 characters or '='");
+			}
+		}
+	}
+
+	/**
+	 * 将已编码的结果按chunk个字符一行切分，行间插入分隔符，末尾不加分隔符。
+	 */
+	private static byte[] wrapLines(byte[] encoded, int chunk, byte[] lineSeparator) {
+		int lines = (encoded.length + chunk - 1) / chunk;
+		byte[] bs = new byte[encoded.length + (lines - 1) * lineSeparator.length];
+		int pos = 0;
+		for (int offset = 0; offset < encoded.length; offset += chunk) {
+			if (offset > 0) {
+				System.arraycopy(lineSeparator, 0, bs, pos, lineSeparator.length);
+				pos += lineSeparator.length;
+			}
+			int len = Math.min(chunk, encoded.length - offset);
+			System.arraycopy(encoded, offset, bs, pos, len);
+			pos += len;
+		}
+		return bs;
+	}
 }
